The search test writes the artist's name and the "Old River" song title out twice, and it reads the screen's texts once to decide that waiting is over and again for the checks. It also stops waiting at the first song, although it then requires both. State each expectation once, and wait for and check the same complete song list, so that test and catalogue are easy to keep in step.

The test types "River Stone" into the search field and later looks for the same name, in quotes, in `AppSettings.searchHistory`. The two literals have to agree, but nothing ties them together. The song titles have the same problem: "Old River" is what `waitForText` waits for, and it appears again in the list passed to `containsAll`. Whoever changes the artist or a song in the catalogue has to find every copy, and a missed one makes the test fail for a reason unrelated to search.

`waitForText` also does its main work twice. Its lambda calls `Screens.visibleTexts(screen)` and discards the list after testing it for one title, then the return line calls `Screens.visibleTexts(screen)` again. So the wait and the assertions use different reads and different conditions. Suppose a poll sees only "Old River". The present lambda returns true, the second read probably gives that same one-title list, and `containsAll` fails because "Dust Road" is missing, even if it would appear a moment later. If the lambda tests for both titles, that poll returns false, and a later poll that sees "Old River" and "Dust Road" ends the wait with a list that passes.

I put the artist, that artist's songs and the other song in the companion object, where the test server already lives, because all three describe the catalogue. Local variables would remove the repetition too, but named constants make it clear which values must follow the catalogue. The history check builds its text from the same constant, so for "River Stone" it still looks for that name with a quotation mark on each side.

The helper becomes an assertion, `assertShows`, which keeps the list from the latest poll and checks exactly that list. I considered keeping `waitForText` and only passing it a list, but the test would still need to name the songs again in an assertion after the call. The print of the search screen moves into the helper between the wait and the assertions, so it still comes before any of those checks can fail. Both assertions stay, including the one that "Neon Heart" is absent, and each still uses the list of texts as its message.

One difference shows when a song never arrives. If only "Old River" is ever on screen, the present test fails soon after seeing it, whereas the new one uses up the 30,000 millisecond limit first. That is acceptable for a failing run. I still have to check whether `Screens.waitUntil` throws or returns when time runs out. If it returns, the kept list is the last one polled and `assertTrue` reports it; if it throws, the assertions are not reached, which is already the case today. The `assertTrue` on the songs therefore has to stay even though the wait tests the same condition.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     companion object {
+        // An artist in the catalogue, all the songs a search for the name must list, and another artist's song.
+        private const val ARTIST = "River Stone"
+        private val ARTIST_SONGS = listOf("Old River", "Dust Road")
+        private const val OTHER_SONG = "Neon Heart"
+
         private lateinit var server: CatalogueServer
 
         @BeforeClass @JvmStatic fun startServer() { server = CatalogueServer.start(CatalogueServer.DEFAULT_PORT) }
@@ -43,19 +48,23 @@
 
         // Types the name of an artist in the catalogue and presses the keyboard's search key.
         val edit = search.findViewById<EditText>(R.id.editText)!!
-        edit.setText("River Stone")
+        edit.setText(ARTIST)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val texts = waitForText(search, "Old River", 30_000)
-        Screens.print(search)
 
         // The Song tab lists that artist's songs and no other.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Old River", "Dust Road")))
-        assertFalse(texts.toString(), texts.contains("Neon Heart"))
-        assertTrue(AppSettings.searchHistory.value!!.contains("\"River Stone\""))
+        assertShows(search, ARTIST_SONGS, OTHER_SONG, 30_000)
+        assertTrue(AppSettings.searchHistory.value!!.contains("\"$ARTIST\""))
     }
 
-    private fun waitForText(screen: Activity, text: String, maxMillis: Long): List<String> {
-        Screens.waitUntil(maxMillis) { Screens.visibleTexts(screen).contains(text) }
-        return Screens.visibleTexts(screen)
+    /** Waits until [screen] shows all of [present], prints it, and checks those same texts, also for [absent]. */
+    private fun assertShows(screen: Activity, present: List<String>, absent: String, maxMillis: Long) {
+        var texts = emptyList<String>()
+        Screens.waitUntil(maxMillis) {
+            texts = Screens.visibleTexts(screen)
+            texts.containsAll(present)
+        }
+        Screens.print(screen)
+        assertTrue(texts.toString(), texts.containsAll(present))
+        assertFalse(texts.toString(), texts.contains(absent))
     }
 }
